FilterData keeps the correspondence between sale and lease property-type indices in two separate, hand-written switch blocks, one for each direction. The two must stay exact inverses of each other, yet nothing ties them together. Adding or re-numbering a property type means editing both switches consistently, and a slip in one silently corrupts the selection when the user flips between sale and lease. The correspondence should be defined once and used for both directions. Switching search type must keep its current behaviour exactly: same order, same dropped entries, same fallback to [0].

When the search type flips, setSearchType swaps in a fresh search-type data object and then calls either propertyTypeSaleToLease or propertyTypeLeaseToSale. Each walks propertyTypes and uses a switch to turn every index into the other table's numbering. Indices with no case are skipped. If nothing survives, the list becomes [0]. The result replaces the propertyTypes field.

Both switches encode the same six facts: sale 0 is lease 0, 2 is 2, 3 is 1, 4 is 3, 5 is 4, and 11 is 5. The second switch simply reads those pairs backwards. Everything else in the two methods is identical: the new list, the loop, the empty-list fallback and the final assignment. Their comments already describe one as the reverse of the other, but nothing in the code enforces it.

The real weakness is that the inverse relation is maintained by hand. translate looks up codes in whichever table isSale() selects, so the indices must be correct for the current type. If someone adds a lease type and updates only propertyTypeSaleToLease, a round trip from sale to lease and back lands on the wrong sale index, or drops it. That would produce a wrong propertyTypes entry in the request, with no error anywhere.

I want a single table of sale/lease index pairs and one private helper that remaps the current list from one column to the other. The helper goes through propertyTypes in order. For each index it finds the pair whose "from" column matches and adds that pair's "to" value, then stops looking. Indices that match no pair are skipped. An empty result becomes [0], exactly as now. setSearchType assigns the returned list to propertyTypes. Its if/switch structure stays as it is, so choosing the current type still does nothing.

I considered two lookup arrays indexed by the source index, one per direction, with a -1 sentinel for unmapped entries. That is faster on paper, but it brings back two tables that must agree. It also needs bounds checks, because today an index like 7, or a negative one, simply falls through the switch and is dropped. A pair of maps has the same two-sources problem. With a single pair table the inverse holds by construction, and a linear scan over six entries costs nothing next to building a request.

Here is what existing inputs give. A sale selection of [3, 11, 7] switched to lease gives [1, 5] today: 3 hits case 3, 11 hits case 11, and 7 has no case. With the pair table, 3 matches {3, 1}, 11 matches {11, 5}, and 7 matches no sale column, so the result is again [1, 5]. Going back, lease [1, 5] yields [3, 11] under both versions. A sale selection of [1, 6] has no lease counterpart in either version, so the list ends up empty and falls back to [0] both times.

Ordering and duplicates need a check too. The switches emit one output per matching input, in input order, so [4, 3] becomes [3, 1] and [3, 3] becomes [1, 1]. Within each column every value appears once, so the helper also emits at most one output per input, in the same order. The break after the first match only skips needless comparisons. Unboxing propertyTypes in the for-each loop behaves as before, including on a null element.

FilterData is Serializable and carries an explicit serialVersionUID, and it is probably written to storage under FILENAME. The new table and column constants are static, so they are not part of the serialized form. I leave the instance fields, including the private final JSON key strings, untouched. No instance field changes, so saved filters still deserialize. toJson and translate are unchanged, and the comment in translate saying setSearchType remaps the indices remains true. Callers such as the filter dialog call setSearchType and getPropertyTypes, and see the same lists as before.

The old switch comments held the worked examples. I move those examples into a comment on the helper, so the documentation stays next to the code that now does the work. The comment on the table says which column is which and that unpaired sale indices are dropped on the way to lease. The empty-list comment is kept where the fallback still sits.

A test should set each sale index from 0 to 11 alone and switch to lease. It should expect 0, 2, 1, 3, 4 and 5 for the paired indices and [0] for the rest. A second test should switch every paired index back and confirm the round trip returns the original index. Further tests should pin the order-preserving result for a mixed list like [3, 11, 7], the [0] fallback for [1, 6], and that setSearchType with the type already in force leaves both propertyTypes and the search-type data object untouched.

@@ -28,6 +28,15 @@
     private final String PAGE_SIZE_JSON = "pageSize";
     private final String PROPERTY_TYPES_JSON = "propertyTypes";
     private final String RESULT_LIMIT_JSON = "resultLimit";
+    /**
+     * Pairs of equivalent property-type indices, sale index first and lease index second. Sale
+     * indices without a pair are dropped when switching to lease.
+     */
+    private static final int[][] SALE_LEASE_INDEX_PAIRS = {
+        {0, 0}, {2, 2}, {3, 1}, {4, 3}, {5, 4}, {11, 5}
+    };
+    private static final int SALE_COLUMN = 0;
+    private static final int LEASE_COLUMN = 1;
     private int dateListedIndicator;
     private String keywords;
     private int pageNumber;
@@ -126,7 +135,7 @@
                     break;
                 case FOR_LEASE:
                     filterSearchTypeData = new LeaseFilterData();
-                    this.propertyTypeSaleToLease();
+                    this.propertyTypes = remapPropertyTypes(SALE_COLUMN, LEASE_COLUMN);
                     break;
             }
         }
@@ -136,7 +145,7 @@
                     break;
                 case FOR_SALE:
                     filterSearchTypeData = new ForSaleFilterData();
-                    this.propertyTypeLeaseToSale();
+                    this.propertyTypes = remapPropertyTypes(LEASE_COLUMN, SALE_COLUMN);
                     break;
             }
         }
@@ -231,68 +240,23 @@
         return ids;
     }
     
-    private void propertyTypeSaleToLease() {
+    private ArrayList<Integer> remapPropertyTypes(int fromColumn, int toColumn) {
 		ArrayList<Integer> arraySwitch = new ArrayList<Integer>();
-		// Sale indices 0, 2, 3, 4, 5 and 11 map to lease indices 0, 2, 1, 3, 4 and 5, and any
-		// other index is dropped, e.g. [3, 11, 7] becomes [1, 5].
+		// Each index is looked up in the from column of SALE_LEASE_INDEX_PAIRS and replaced by its
+		// partner, e.g. sale [3, 11, 7] becomes lease [1, 5] and lease [1, 5] becomes sale [3, 11];
+		// indices without a pair are dropped.
 		for(int i : propertyTypes){
-			switch(i){
-				case 0: 
-					arraySwitch.add(0); 
+			for(int[] pair : SALE_LEASE_INDEX_PAIRS){
+				if(pair[fromColumn] == i){
+					arraySwitch.add(pair[toColumn]);
 					break;
-				case 2: 
-					arraySwitch.add(2); 
-					break;
-				case 3: 
-					arraySwitch.add(1); 
-					break;
-				case 4: 
-					arraySwitch.add(3); 
-					break;
-				case 5: 
-					arraySwitch.add(4); 
-					break;
-				case 11: 
-					arraySwitch.add(5); 
-					break;
+				}
 			}
 		}
-		
+
 		// An empty result falls back to [0], so toJson's first-element check still has an entry to
 		// read.
 		if(arraySwitch.size() == 0) arraySwitch.add(0);
-		propertyTypes = arraySwitch;
-    }
-		
-	private void propertyTypeLeaseToSale() {
-		ArrayList<Integer> arraySwitch = new ArrayList<Integer>();
-		// Reverses propertyTypeSaleToLease: lease 1, 3, 4 and 5 become sale 3, 4, 5 and 11 while 0
-		// and 2 stay the same, e.g. [1, 5] becomes [3, 11]; other indices are dropped.
-		for(int i : propertyTypes){
-			switch(i){
-				case 0: 
-					arraySwitch.add(0); 
-					break;
-				case 2: 
-					arraySwitch.add(2); 
-					break;
-				case 1: 
-					arraySwitch.add(3); 
-					break;
-				case 3: 
-					arraySwitch.add(4); 
-					break;
-				case 4: 
-					arraySwitch.add(5); 
-					break;
-				case 5: 
-					arraySwitch.add(11); 
-					break;
-
-			}
-		}
-		
-		if(arraySwitch.size() == 0) arraySwitch.add(0);
-		propertyTypes = arraySwitch;
-	}
+		return arraySwitch;
+    }
 }
